The gradient header with the back icon has no way to show which screen it belongs to: it draws the icon and then an empty stretch across the rest of the row. Let whoever creates that header, or the plain back-icon row inside it, optionally supply a title. It should appear in white beside the icon, in the same text style as the header row that already has a title, and be evenly placed across the row. The top bars and their wrappers keep their own titles and ignore a supplied one. Existing callers pass no title and must get exactly today's header.

The row that section 2 builds ends with a weight-1 spacer. Its comment says the spacer takes the remaining width after the 48 box and keeps the box at the start. Nothing else follows before the row's groups are closed, so the whole width beside the back icon is blank. Section 3 puts that same row on the gradient surface through a nested ScreenSectionContent, so the gradient header inherits the blank.

The cause is that the class has no place to carry a title. Its constructor takes onBack, changedFlags and section, and those are the only values stored. A screen that wants a heading on the gradient cannot ask for one.

Section 6 is the useful comparison, because it already draws a title in a row. It reads a string resource, takes the font family from IconDefaults.getIcons(), normal weight and 16 sp, gives the text a weight of 1 and 15 units of padding, and passes TextAlign.of(3). If the gradient header gains a title, it should look like that one apart from colour.

I considered giving the titled header its own section number. The field's documentation ends by saying that other values fall to the default branch, so claiming a new number changes what that number means today. A fixed section would also need a fixed string, or one more number per screen. The title is data that belongs to the creator, so an optional constructor argument fits better than another branch.

The three-argument constructor has to stay. Callers elsewhere in the program build sections 9, 3 and 1 with exactly those arguments, and the nested instances use the same form. I keep that signature and let it delegate to a four-argument constructor with a null title. Null then means no title was asked for, and the field's comment says so.

In section 2 the choice is between two contents for the same stretch of row. With a null title, the branch emits the same spacer call as now, with the same weight and the same trailing zero. With a title, it emits the text and then a second spacer as wide as the back-icon box. Without that second spacer, the title's area would run from the box to the end of the row and its middle would sit right of the row's middle.

A row 360 units wide shows the difference. Under the present lines, section 2 gives 48 to the box and 312 to an empty spacer, whatever the caller wants. Under the new lines, a null title gives the same 48 and 312. With the title "Offers", the box takes 48, the trailing spacer takes 48, and the title's weighted area takes the 264 in between, which is centred on 180. The 15 units of padding then come off inside that area, probably on both sides.

Because the two cases emit different things at the same position, each needs a replaceable group with its own key. The title could go from null to a value while the header is on screen. If the spacer and the text shared one position without separate groups, the composer could try to match slots written for one against the other. Each group is opened and closed inside its own arm, so the row's closing calls after it still balance. For a null title this adds one more group around the spacer, but what is laid out is the same.

For the text itself I prefer a small shared helper to a second copy of the long TextKt.text call. That call carries many positional arguments and the numbers 1772544 and 130448, and two copies would drift apart easily. The helper takes the row scope, the text, the colour and the composer. Section 6 passes its resource string and title_text colour, so it makes the same text call with the same values as today. The helper adds no group of its own.

The colour has to be a parameter because the two rows sit on different backgrounds. Section 6 keeps title_text. The gradient header uses the white colour resource, the likelier choice to read well on a banner gradient, though the contrast against the actual gradient colours should be checked on a device. Section 2 used without the gradient also draws its title in white, so a caller who uses that row directly has to put it on a dark enough surface. I say this in the constructor's documentation.

Section 3 draws nothing of the title itself, so it has to hand the value to the nested instance it builds for section 2. Forgetting this would be the easiest mistake to make, because the header would compile and still show no text. A new nested instance is built each time section 3 composes, so a changed title travels with it. Whether rememberComposableLambda then refreshes the surface content is probably handled the same way as for a changed onBack, but it deserves a check.

The other sections ignore the title, and I document that on the field. The top bars resolve their own strings, and letting a supplied title replace those would be a different feature with different questions. An empty string is not treated as null: it draws an empty text in the weighted area and the box still stays at the start, so the row looks as it does without a title. A very long title is limited to the weighted area and cannot push the back icon away. Whether it wraps is decided by the same text arguments section 6 uses.

Some comments need to follow the code. The class documentation counts three final fields and will be wrong with four. The overview at the top describes section 2 as only a back-icon box. The note where fields are copied to locals should say that the title goes only to the row of section 2.

A test should pin down four things. Section 3 built with three arguments shows the Back icon and no text. Section 3 built with "Offers" shows both, which also proves the forwarding. Switching the title from null to "Offers" and back recomposes without an exception and leaves the icon clickable. Section 6 still shows its own string when a title is supplied, since that row is not meant to take it.

@@ -1,7 +1,8 @@
 /*
  * Composes pieces of a screen header, chosen by an integer section id. Sections 0, 4, 8 and 10
  * draw a top bar titled from a string resource. Section 2 builds a row holding a clipped 48 by 48
- * back-icon box, section 6 builds a row with a title and a back icon, and section 3 puts section 2
+ * back-icon box, followed by a title when the creator supplied one. Section 6 builds a row with a
+ * title from a string resource and a back icon, and section 3 puts section 2, title included,
  * on a gradient surface. Sections 1, 5, 7, 9 and the default wrap the next lower piece in a
  * full-size white column; the default wraps 10. Wrappers compose that piece through a new
  * ScreenSectionContent that shares onBack and changedFlags and is reached via invoke, which hands
@@ -68,7 +69,7 @@
 /**
  * Arity 2, passed to Lambda, matches Function2, so instances can be given to
  * ParcelHelper.rememberComposableLambda as content that takes a composer and change bits. All
- * state lives in the three final fields set once by the constructor.
+ * state lives in the four final fields set once on construction.
  */
 final class ScreenSectionContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
@@ -86,16 +87,35 @@
      * nested instances receive this same value rather than bits of their own.
      */
     final int changedFlags;
+    /**
+     * Title drawn beside the back icon by section 2, and by section 3, which passes it on to the
+     * section 2 row it wraps. Null means that no title was asked for, and the row then holds the
+     * back icon alone. All other sections ignore it: they either draw a title of their own from a
+     * string resource or wrap a section that does.
+     */
+    final String title;
 
     /**
      * Parameter order is onBack, changedFlags, section, which differs from the field order, so
      * positional calls must follow this signature.
      */
     public ScreenSectionContent(VoidAction onBack, int changedFlags, int section) {
+        this(onBack, changedFlags, section, null);
+    }
+
+    /**
+     * Takes the same leading parameters in the same order, followed by the title for the back-icon
+     * row of sections 2 and 3. A null title gives the same content as the shorter constructor.
+     *
+     * The title is drawn in white, which suits the gradient of section 3. A caller that uses
+     * section 2 on its own has to place it on a surface where white text can be read.
+     */
+    public ScreenSectionContent(VoidAction onBack, int changedFlags, int section, String title) {
         super(2);
         this.section = section;
         this.onBack = onBack;
         this.changedFlags = changedFlags;
+        this.title = title;
     }
 
     /**
@@ -146,6 +166,24 @@
         }
     }
 
+    /**
+     * Draws the title of a header row, so that the rows of sections 2 and 6 share one text style.
+     * Only the color is left to the caller, because the rows sit on different backgrounds. Must be
+     * called while the content group of a row is open, since the title takes its width by weight.
+     */
+    private static void rowTitle(RowScope rowScope, String text, long color, ComposerImpl composerImpl) {
+        FontFamily fontFamily = IconDefaults.getIcons();
+        FontWeight fontWeight = FontWeight.normal();
+        long fontSize = DensityUnitsKt.sp(16);
+        // Weight 1 gives the title the width that the row's other children leave over; 15 units of
+        // padding are added on top.
+        Modifier weighted = WeightKt.weight(rowScope, Modifier.Companion, 1.0F);
+        // Title drawn at 16 sp and normal weight, with the font family from
+        // IconDefaults.getIcons() and TextAlign.of(3).
+        TextKt.text(text, PaddingKt.padding(weighted, 15, 0.0F, 2), color, fontSize, null, fontWeight, fontFamily, 0L, null, TextAlign.of(3), 0L, 0, false, 0, 0,
+                null, null, composerImpl, 1772544, 0, 130448);
+    }
+
     // The section id picks which piece of screen content is composed.
     public final void renderSection(Composer composer, int changed) {
         // Shared scope for the weight modifiers in sections 2 and 6, where it makes one child take
@@ -154,7 +192,9 @@
         // Boxed zero handed to every composeNode call below.
         Integer zero = 0;
         // Fields are copied to locals once, so the nested instances built below get exactly this
-        // onBack and changedFlags.
+        // onBack and changedFlags. The title is copied the same way, but goes only to the row of
+        // section 2.
+        String title = this.title;
         int section = this.section;
         VoidAction onBack = this.onBack;
         int changedFlags = this.changedFlags;
@@ -357,9 +397,23 @@
                     composerImpl.endNode();
                     composerImpl.endReplaceableGroup();
                     composerImpl.endReplaceableGroup();
-                    // A weight-1 spacer takes the row's remaining width after the 48 box, keeping
-                    // the box at the start.
-                    PaddingKt.spacer(WeightKt.weight(rowScope, companion, 1.0F), composerImpl, 0);
+                    // The rest of the row depends on whether a title was supplied. Each case has a
+                    // group under its own key, so that a title which appears or disappears between
+                    // compositions replaces the old content instead of being matched against it.
+                    if (title == null) {
+                        composerImpl.startReplaceableGroup(1459510897);
+                        // A weight-1 spacer takes the row's remaining width after the 48 box,
+                        // keeping the box at the start.
+                        PaddingKt.spacer(WeightKt.weight(rowScope, companion, 1.0F), composerImpl, 0);
+                        composerImpl.endReplaceableGroup();
+                    } else {
+                        composerImpl.startReplaceableGroup(1459511204);
+                        rowTitle(rowScope, title, AppResources.color(R.color.white, composerImpl), composerImpl);
+                        // A spacer as wide as the back-icon box balances it at the other end, so
+                        // the title's area sits in the middle of the row.
+                        PaddingKt.spacer(FillKt.width(companion, size), composerImpl, 0);
+                        composerImpl.endReplaceableGroup();
+                    }
                     // Closes the row's content group, its node and its outer groups.
                     composerImpl.endReplaceableGroup();
                     composerImpl.endReplaceableGroup();
@@ -385,8 +439,9 @@
                     long color = Color.unspecified();
                     int spacing = Dimens.spacing;
                     // Surface content is the back-icon row of section 2, drawn with
-                    // Color.unspecified() as the surface color and the gradient modifier.
-                    SurfaceKt.surface(ParcelHelper.rememberComposableLambda(composer, 58003965, new ScreenSectionContent(onBack, changedFlags, 2)), modifier, null, null, color, 0L, 0, composer, 1597446, 44);
+                    // Color.unspecified() as the surface color and the gradient modifier. The title
+                    // is handed on, because it is that row which draws it.
+                    SurfaceKt.surface(ParcelHelper.rememberComposableLambda(composer, 58003965, new ScreenSectionContent(onBack, changedFlags, 2, title)), modifier, null, null, color, 0L, 0, composer, 1597446, 44);
                     return;
                 }
             case 4:
@@ -491,18 +546,11 @@
                     composerImpl.startReplaceableGroup(-1947868305);
                     // The title uses the same string resource as section 4's top bar.
                     String text = AppResources.stringResource(2131755234, composerImpl);
-                    FontFamily fontFamily = IconDefaults.getIcons();
-                    FontWeight fontWeight = FontWeight.normal();
-                    long fontSize = DensityUnitsKt.sp(16);
                     long color = AppResources.color(R.color.title_text, composerImpl);
-                    // Weight 1 gives the title the row's leftover width, which pushes the back
-                    // icon to the end; 15 units of padding are added on top.
-                    Modifier weighted = WeightKt.weight(rowScope, companion, 1.0F);
                     int spacing = Dimens.spacing;
-                    // Title drawn in the title_text color at 16 sp and normal weight, with the
-                    // font family from IconDefaults.getIcons() and TextAlign.of(3).
-                    TextKt.text(text, PaddingKt.padding(weighted, 15, 0.0F, 2), color, fontSize, null, fontWeight, fontFamily, 0L, null, TextAlign.of(3), 0L, 0, false, 0, 0,
-                            null, null, composerImpl, 1772544, 0, 130448);
+                    // Title drawn in the title_text color. It takes the row's leftover width,
+                    // which pushes the back icon to the end.
+                    rowTitle(rowScope, text, color, composerImpl);
                     // Back icon from a different drawable than the one in section 2.
                     Painter painter = AppResources.painter(2131165363, composerImpl);
                     Modifier paddedModifier = PaddingKt.padding(companion, 5, 0.0F, 2);
